The divider this decoration draws always spans the whole padded width of the list, or the whole padded height for horizontal lists. Lists whose rows begin with an icon or indented text want the line to start where the text starts, or to stop short of an edge. Today the only way to get that is to supply a custom inset drawable. The decoration should accept optional start and end insets in pixels. In vertical lists these should follow the layout direction, so right-to-left screens mirror correctly. With no insets set, lists should look exactly as they do now.

Right now `onDraw` works out the line for each non-last child from two sources. The thickness comes from `dividerSize()`. The extent across the list is fixed at the parent's padding edges. In vertical mode the bounds are `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In horizontal mode they are `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing between those two numbers can be adjusted. A caller who wants the line indented has to wrap the drawable in an `InsetDrawable`. That works poorly here for two reasons. An inset drawable's intrinsic size changes with the inset, so `dividerSize()` would see different numbers. And an inset drawable has no idea about layout direction.

What I want is a start inset and an end inset held by the decoration itself. Both are in pixels and both default to zero. They shorten the line along the axis it runs on. They do not touch its thickness. That last point matters because the file's header comment promises that `getItemOffsets` and `onDraw` share `dividerSize()`, so the space reserved and the line drawn always have the same thickness. Insets only act on the other axis, so `getItemOffsets` needs no change and that promise still holds.

For vertical lists, start and end should follow the RecyclerView's layout direction, as padding and margins do in the rest of the framework. I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. Both are on `View`, which the file already imports. In LTR the start inset adds to the left padding and the end inset comes off the right edge. In RTL the two are swapped. For horizontal lists the line is vertical, so I map start to the top and end to the bottom. Layout direction does not flip that axis, and that matches how the existing horizontal branch uses top and bottom padding.

The span does not depend on the child. It only depends on the parent's size, its padding and the insets. So I compute it once before `c.save()`, as a `spanStart` and a `spanEnd`. Both `setBounds` calls inside the loop then use those values in place of the padding expressions they use today. The per-child part stays as it is. That covers the translated `bottom` or `right` edge and the `bottom - dividerSize()` or `right - dividerSize()` thickness. The comment in the vertical branch about a bottom of 200 with size 1 drawing from 199 to 200 stays accurate.

Here is a concrete vertical case. Take a parent 1080 wide with no padding, a start inset of 48 and an end inset of 0. Today every line runs from x=0 to x=1080. With the new code in LTR it runs from 48 to 1080. In RTL it runs from 0 to 1032. Now a horizontal case. Take a parent 300 high with 10 padding top and bottom, and insets of 20 and 20. Today each line spans y=10 to y=290. Afterwards it spans 30 to 270. With both insets at zero the new expressions reduce exactly to the current ones. So the existing use from the bottom select dialog, which constructs the decoration with `DividerItemDecoration.VERTICAL` and configures it in an `apply` block, probably through `setDrawable`, draws the same as before.

Insets can add up to more than the available room. A narrow parent or a large inset can leave `spanEnd` at or below `spanStart`, and the inverted or empty rectangle would be handed to the drawable. Depending on the drawable, that might draw nothing or might draw something odd. So I return from `onDraw` before `c.save()` when there is no positive span. I return that early so the save and restore stay paired. In that case `getItemOffsets` still reserves the gap. I think that is the right call. Item positions should not jump just because the line has become invisible, and the header's promise is about thickness, which is unaffected.

Negative insets would push the line past the padding into space the decoration does not own. I reject them with an `IllegalArgumentException` that names the value. That is the plain Java way to signal a bad argument. The file has no other error handling to match, and silently clamping would hide a caller's mistake. I want a combined setter plus separate start and end setters, and getters so a caller can read back what is configured. The combined setter goes through the two single ones so the check exists in one place.

Like `setDrawable`, these setters do not invalidate anything. They are meant to be called while configuring the decoration before it is added, as the dialog does inside `apply`. A caller who changes insets later would need to call `invalidateItemDecorations()` on the list. I say in the setter's doc that insets only shorten the line, so nobody expects them to change spacing.

I also considered a simpler route: letting callers pass one rectangle of insets on all four sides. But two of those sides would make no sense. The thickness axis is already governed by `dividerSize()` and the reserved offset, so top and bottom insets on a horizontal line would just fight the offset. Start and end are the only meaningful pair. Naming them that way also makes the RTL behaviour natural and avoids a separate left/right API that callers would have to mirror by hand.

Beyond `onDraw` and the new fields and setters, the header comment needs a sentence about insets and how they map in each orientation. The short class doc should mention that ends can be indented. The existing sentence that says the line runs along the bottom or right edge stays true. No other callback changes.

A test should pin down several things. With default insets, the bounds passed to the drawable are exactly the current padding-based ones in both orientations. In LTR a start inset moves only the left bound, and in RTL it moves only the right bound. In horizontal mode start and end move top and bottom regardless of direction. When the insets meet or exceed the available width, nothing is drawn while `getItemOffsets` still reports `dividerSize()` for non-last items. Negative values throw. And the last item still gets neither a line nor an offset.

@@ -3,7 +3,10 @@
  * reserves matching space in getItemOffsets so the line sits in a gap rather than over item
  * content. With vertical orientation the line runs along the bottom of each item; otherwise it
  * runs along the right edge. Both callbacks share isLast and dividerSize, so the space reserved
- * and the line drawn are always the same size.
+ * and the line drawn are always the same size. Optional start and end insets shorten the line
+ * along its length without changing the space reserved: in vertical mode they follow the layout
+ * direction (start is the left side in LTR and the right side in RTL); otherwise start is the top
+ * and end the bottom.
  */
 package com.callerix.gbzz.activity.base;
 
@@ -19,13 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 与 DividerItemDecoration 相同，但最后一项后面不画分割线
+ * 与 DividerItemDecoration 相同，但最后一项后面不画分割线，且可设置分割线两端的缩进
  */
 public class NoLastDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private final int mOrientation;
     private final Rect mBounds = new Rect();
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public NoLastDividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -38,6 +43,37 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * 设置分割线两端的缩进（px），默认均为 0。纵向列表中 start/end 随布局方向对应左/右，
+     * 横向列表中 start 为顶部、end 为底部。缩进只缩短线条，不改变预留的间距。
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        setInsetStart(insetStart);
+        setInsetEnd(insetEnd);
+    }
+
+    public void setInsetStart(int insetStart) {
+        if (insetStart < 0) {
+            throw new IllegalArgumentException("insetStart must not be negative: " + insetStart);
+        }
+        mInsetStart = insetStart;
+    }
+
+    public void setInsetEnd(int insetEnd) {
+        if (insetEnd < 0) {
+            throw new IllegalArgumentException("insetEnd must not be negative: " + insetEnd);
+        }
+        mInsetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     /**
@@ -63,6 +99,23 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        // The line spans the padded extent across the list, shortened by the insets. In vertical
+        // mode start/end follow the layout direction; in horizontal mode start is the top.
+        int spanStart;
+        int spanEnd;
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + mInsetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (spanEnd <= spanStart) {
+            // Insets leave no room for the line; getItemOffsets still reserves the gap so item
+            // positions do not depend on the insets.
+            return;
+        }
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -75,10 +128,10 @@
                 // line fills bottom - size to bottom, which is inside the offset reserved by
                 // getItemOffsets; for example, a bottom of 200 with size 1 draws from 199 to 200.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - dividerSize(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(spanStart, bottom - dividerSize(), spanEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - dividerSize(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - dividerSize(), spanStart, right, spanEnd);
             }
             mDivider.draw(c);
         }
